The second add button on the reference-number screen is enabled only while the first and second amounts together stay below the order amount, but that check runs only when the second field is edited. If the user fills both fields and then changes the first amount, the second button keeps its old state. It can stay enabled although the sum now reaches the order amount, or stay grey although it has dropped below. Editing the first field should re-check both buttons, so the second button always reflects the current total. Formatting and all other behaviour stay as they are.

The watcher is attached twice by the screen, once to amount1Input with fieldIndex 0 and once to amount2Input with fieldIndex 1. Only onTextChanged does any work, and only when actionType is "add". In the first branch it parses the first amount with commas stripped and compares it, strictly below, with the parsed order amount. It then enables addButton1 with the normal icon or disables it with the grey one. In the default branch it parses the second amount, adds the first amount read raw (0 when empty), and makes the same decision for addButton2. Each branch then rewrites its own field with grouping separators while the watcher is unregistered, and moves the cursor to the end.

The gap is that addButton2's decision depends on two inputs but is recomputed when only one of them changes. The first branch never touches addButton2. Nothing else in these lines re-evaluates it either. The reformatting of amount1Input runs with this watcher removed. The second field's watcher is registered on amount2Input, so a change to amount1Input never reaches it. The button therefore keeps whatever state it had after the last keystroke in the second field.

A concrete case shows it. Take an order of 1000, a first amount of 600 and a second of 300. Typing the 300 runs the default branch: 300 + 600 = 900 < 1000, so addButton2 is enabled. Now the user goes back and changes the first amount to 800. The first branch checks 800 < 1000 and enables addButton1, and that is all. addButton2 stays enabled although 300 + 800 = 1100 is not below 1000. The opposite also happens. With a first amount of 800 and a second of 300, addButton2 is grey. Lowering the first amount to 600 brings the sum to 900, but the button stays grey until the user touches the second field again.

The fix is to run the addButton2 check from the first branch as well. Copying the fifteen-odd lines of the default branch's button block into case 0 would duplicate logic that is already duplicated: the enable/disable-and-icon pattern appears four times, and the order-amount parse twice. So I pull the two button decisions into private methods, refreshFirstButton and refreshSecondButton. Both branches call them. The first branch calls both, the default branch only the second. Two small helpers go with them. orderAmount parses orderData.getAmount() as both branches do today. applyButtonState does setEnabled plus the matching background drawable, chosen between ic_ref_add and ic_ref_add_grey.

Each refresh method takes the trimmed text of its own field as a string rather than the input widget. Each branch already computes that text with UiUtils.INSTANCE.getTrimmedText and keeps it for the reformatting step. Passing the string keeps me from needing the exact widget type in a method signature. For the buttons I do need a parameter type. They receive setEnabled and setBackground, so they are probably plain View subclasses, and I type the parameter as android.view.View, which needs one import. The refresh methods reach the buttons through this.screen.addButton1 and addButton2 exactly as the branches do now.

Inside refreshFirstButton the behaviour is the old block's. Commas are stripped, and if nothing is left the method returns without touching the button. Otherwise it parses and compares strictly below the order amount. The old code parsed amount1Builder.replace(",", "") without the trim. I parse the trimmed form, which gives the same double because Double.parseDouble ignores surrounding whitespace and the text came through getTrimmedText anyway. refreshSecondButton keeps the default branch's rules too. An empty second amount leaves addButton2 alone. The first field is read raw from amount1Input.getText(), trimmed and stripped of commas, and counts as 0 when empty. The sum is compared strictly below the order amount.

In the first branch the order matters slightly. I call refreshFirstButton, then refreshSecondButton, then the unchanged reformatting. refreshSecondButton reads amount1Input's current text, which at that point is the text the user just produced, before the grouping rewrite. Since commas are stripped before parsing, the value is the same either way. The second amount is read with getTrimmedText on amount2Input, the same call the default branch uses, so both paths parse it identically.

For the example above, under the new lines the change of the first amount to 800 runs refreshFirstButton (800 < 1000, addButton1 enabled) and then refreshSecondButton (300 + 800 = 1100, not below 1000, addButton2 disabled with the grey icon). Lowering it back to 600 gives 900 and re-enables addButton2 with the normal icon. Clearing the first field entirely gives a sum of 0 + 300 = 300, which enables addButton2. That matches what typing in the second field already yields when the first is empty.

The edge cases are those the existing branches already have. If the second field is empty when the first changes, refreshSecondButton returns early and addButton2 stays as it is, just as typing into an empty second field never changed it. If actionType is not "add", neither branch runs and neither button moves. Parsing can still throw on input that is not a number. The new call from the first branch parses only text already in the second field, and the same parse ran when that text was typed, so this path adds no new failure. The reformatting blocks, the listener removal around setText and the cursor move stay as they are.

Nothing changes for callers. The constructor and the public fieldIndex and screen fields stay, so both watcher registrations in the screen compile and behave as before, apart from the extra addButton2 check on edits to the first field. The unused stub methods and the empty beforeTextChanged and afterTextChanged switches stay where they are.

Several comments become wrong or move. The class header says the first field's amount is added in for the second field. It now also has to say that, because of this sum, an edit to the first field rechecks the second button. The javadoc on fieldIndex claims 0 selects amount1Input and addButton1 "in every callback", which is no longer strictly true, so it gains the exception. The explanatory comments about comma stripping, strict comparison and the worked 600/300/400 example move onto the new methods, whose code they now describe. The first branch keeps a short note that an empty field still reaches the reformatting, and gains one that says why addButton2 is re-checked there.

A test should type 600 into the first field and 300 into the second with an order of 1000, and assert that addButton2 is enabled. It should then replace the first amount with 800 and assert that addButton2 is disabled with the grey background. It should then set 600 again and assert it is re-enabled. A second case should check that with the second field empty, edits to the first field leave addButton2's state exactly as it was. A third should confirm that addButton1 still follows only the first amount: 999 enables it and 1000 disables it.

I also keep the worked example of the default branch intact. With an order of 1000 and a first amount of 600, a second amount of 300 gives 900 and enables addButton2, while 400 gives 1000 and disables it. The refactor must not shift that boundary, and the strict less-than in refreshSecondButton preserves it.

@@ -3,7 +3,8 @@
  * fieldIndex. Only onTextChanged does any work, and only while the screen's actionType is "add".
  * It first enables or greys the matching add button, depending on whether the entered amount stays
  * below the order amount. For the second field, the first field's amount is added in before that
- * comparison. It then rewrites the field with grouping separators and puts the cursor at the end.
+ * comparison. Because of that sum, a change to the first field also rechecks the second add
+ * button. It then rewrites the field with grouping separators and puts the cursor at the end.
  * The watcher unregisters itself around setText so that its own rewrite does not call
  * onTextChanged again.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,15 +21,47 @@
 public final class ReferenceAmountWatcher implements TextWatcher {
     /**
      * Value 0 selects amount1Input and addButton1, and any other value selects amount2Input and
-     * addButton2, in every callback.
+     * addButton2, in every callback. The one exception is that an edit with value 0 also rechecks
+     * addButton2, whose test includes the first amount.
      */
     public final int fieldIndex;
     public final AddEditReferenceNumber screen;
+
+    /**
+     * Reads the order amount from the screen's orderData on every check.
+     */
+    private double orderAmount() {
+        return Double.parseDouble(this.screen.orderData.getAmount());
+    }
+
+    /**
+     * Enables the button with the normal icon when the entered amount is allowed, and otherwise
+     * disables it with the grey icon.
+     */
+    private void applyButtonState(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setBackground(ContextCompat.getDrawable(this.screen, allowed ? R.drawable.ic_ref_add : R.drawable.ic_ref_add_grey));
+    }
 
     private final void handleBeforeChange(int start, int count, int after, CharSequence text) {
     }
 
     private final void handleAfterEdit(Editable s) {
+    }
+
+    /**
+     * Checks addButton1 against the first amount alone. Commas are stripped before the emptiness
+     * check and before the parse, so "1,500" parses as 1500. An empty field leaves the button as
+     * it is. The comparison is strictly below: with an order amount of 1000, entering 999 enables
+     * the button, while 1000 or more disables it.
+     */
+    private void refreshFirstButton(String amount1Text) {
+        String digits = amount1Text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        double amount1 = Double.parseDouble(digits);
+        applyButtonState(this.screen.addButton1, amount1 < orderAmount());
     }
 
     @Override
@@ -46,6 +80,24 @@
     private final void handleChange(int start, int count, int after, CharSequence text) {
     }
 
+    /**
+     * Checks addButton2 against the sum of both amounts. The second amount is given by the
+     * caller, and an empty one leaves the button as it is. The first field is read raw and counts
+     * as 0 when empty, so the second amount can then be compared with the order amount alone.
+     * Worked example: order 1000 with a first amount of 600 and a second of 300 gives 900, which
+     * enables addButton2. A second amount of 400 gives 1000, which disables it.
+     */
+    private void refreshSecondButton(String amount2Text) {
+        String digits = amount2Text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        double amount2Value = Double.parseDouble(digits);
+        String amount1Text = this.screen.amount1Input.getText().toString().trim().replace(",", "");
+        double amount1Value = amount1Text.isEmpty() ? 0 : Double.parseDouble(amount1Text);
+        applyButtonState(this.screen.addButton2, amount2Value + amount1Value < orderAmount());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.fieldIndex) {
@@ -62,27 +114,16 @@
         switch (this.fieldIndex) {
 
             case 0:
-                // When the screen is in any mode other than "add", typing leaves both the button
-                // and the text untouched.
+                // When the screen is in any mode other than "add", typing leaves both buttons and
+                // the text untouched.
                 if (this.screen.actionType.equals("add")) {
                     String amount1Builder = UiUtils.INSTANCE.getTrimmedText(this.screen.amount1Input);
-                    // Commas are stripped before the emptiness check and before the parse, so
-                    // "1,500" parses as 1500. An empty field skips the button update but still
-                    // reaches the reformatting below, which writes back an empty string.
-                    if (!amount1Builder.replace(",", "").trim().isEmpty()) {
-                        double amount1 = Double.parseDouble(amount1Builder.replace(",", ""));
-                        double orderAmount = Double.parseDouble(this.screen.orderData.getAmount());
-                        // The comparison is strictly below. With an order amount of 1000, entering
-                        // 999 enables the button and switches it to the normal icon, while 1000 or
-                        // more disables it and shows the grey icon.
-                        if (amount1 < orderAmount) {
-                            this.screen.addButton1.setEnabled(true);
-                            this.screen.addButton1.setBackground(ContextCompat.getDrawable(this.screen, R.drawable.ic_ref_add));
-                        } else {
-                            this.screen.addButton1.setEnabled(false);
-                            this.screen.addButton1.setBackground(ContextCompat.getDrawable(this.screen, R.drawable.ic_ref_add_grey));
-                        }
-                    }
+                    // An empty field skips the button update but still reaches the reformatting
+                    // below, which writes back an empty string.
+                    refreshFirstButton(amount1Builder);
+                    // addButton2 weighs the first amount as well, so a change here can move the
+                    // total across the order amount while the second field stays as it is.
+                    refreshSecondButton(UiUtils.INSTANCE.getTrimmedText(this.screen.amount2Input));
 
                     // Reformat the digits without re-triggering this watcher.
                     this.screen.amount1Input.removeTextChangedListener(this);
@@ -111,24 +152,7 @@
             default:
                 if (this.screen.actionType.equals("add")) {
                     String amount2Trimmed = UiUtils.INSTANCE.getTrimmedText(this.screen.amount2Input);
-                    if (!amount2Trimmed.replace(",", "").trim().isEmpty()) {
-                        double amount2Value = Double.parseDouble(amount2Trimmed.replace(",", ""));
-                        // The first field is read raw and counts as 0 when empty, so the second
-                        // amount can then be compared with the order amount alone.
-                        String amount1Text = this.screen.amount1Input.getText().toString().trim().replace(",", "");
-                        double amount1Value = amount1Text.isEmpty() ? 0 : Double.parseDouble(amount1Text);
-                        double orderAmount = Double.parseDouble(this.screen.orderData.getAmount());
-                        // Worked example: order 1000 with a first amount of 600 and a second of
-                        // 300 gives 900, which enables addButton2. A second amount of 400 gives
-                        // 1000, which disables it.
-                        if (amount2Value + amount1Value < orderAmount) {
-                            this.screen.addButton2.setEnabled(true);
-                            this.screen.addButton2.setBackground(ContextCompat.getDrawable(this.screen, R.drawable.ic_ref_add));
-                        } else {
-                            this.screen.addButton2.setEnabled(false);
-                            this.screen.addButton2.setBackground(ContextCompat.getDrawable(this.screen, R.drawable.ic_ref_add_grey));
-                        }
-                    }
+                    refreshSecondButton(amount2Trimmed);
 
                     // Reformat the digits without re-triggering this watcher.
                     this.screen.amount2Input.removeTextChangedListener(this);
